On Android 10 and later, saving a QR code can fail without the user learning of it. If MediaStore supplies no entry or no stream, nothing happens on screen; an exception escapes, and a bitmap that cannot be encoded is still announced as saved. Every failed save there should show the existing failure message and leave no empty image in the gallery. A failed PNG encode should count as an error for any caller.

On API 29 and later, `saveBitmap` inserts a row through MediaStore and then chains two safe calls, one on `uri` and one on the result of `openOutputStream`. If either value is null, the chain simply ends, and the comment above it says as much: nothing is written and no toast is shown. Nothing in this path catches exceptions either, so a `FileNotFoundException` from `openOutputStream` leaves the branch unhandled. The third gap is in `compressPng`. `Bitmap.compress` returns false when encoding fails, but that result is discarded, so the `saveSuccess` toast follows regardless.

I want all of these cases to end in one place. Wrapping a null `uri` and a null stream in `checkNotNull` turns them into exceptions, and a single outer catch prints the stack trace and shows `PayMessages.saveFailed`. The alternative is an else path with its own toast at each null, but that repeats the message and still leaves exceptions uncovered. The success toast moves after the write, so it appears only once the stream has been closed without an error.

A failure after the insert needs more than a message, because the row already exists and would probably appear as an empty or broken picture under Pictures/QRCode. An inner try therefore covers only opening and writing; its catch deletes the row and rethrows to the outer catch. If the insert itself fails, there is no row to delete, so that case skips the inner block. If the delete throws as well, the outer catch still shows the failure toast, although the printed trace is then that of the delete.

For `compressPng` I considered returning the Boolean, but then each caller has to remember to test it. Throwing through `check` fits the exception path I need here. The check comes after `flush` and `close`, so the stream is still closed when `compress` returns false, as it is today. The function is public, so any other caller will now see an `IllegalStateException` where a failed encode used to pass unnoticed. The branch for older Android versions probably calls it too, and I still have to confirm that an exception there leads to the failure toast. The two activities that call `saveQrCode` with a context and a bitmap need no change, since its signature stays the same.

Take an `insert` that returns null: the present lines show nothing, while the new ones show `saveFailed`. Now take a valid `uri` whose bitmap makes `compress` return false: today the user sees `saveSuccess` and the row remains, whereas afterwards the row is deleted and `saveFailed` appears. A test with a fake content resolver should pin down both cases, along with a null stream and a throwing `openOutputStream`, each expecting one delete except the null `insert`, which expects none. It should also check that a normal save shows only `saveSuccess` and deletes nothing.

@@ -35,13 +35,25 @@
                 put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
                 put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/QRCode")
             }
-            val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-            // If insert returns null or no stream opens, nothing is written and no toast is shown.
-            uri?.let {
-                context.contentResolver.openOutputStream(it)?.use { outputStream ->
-                    compressPng(bitmap, outputStream)
-                    ToastUtils.show(PayMessages.saveSuccess) // 保存成功提示
+            // A missing uri, a missing stream and any exception all end in the failure toast.
+            try {
+                val uri = checkNotNull(context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)) {
+                    "MediaStore returned no uri for the QR code image"
                 }
+                try {
+                    val stream = checkNotNull(context.contentResolver.openOutputStream(uri)) {
+                        "No output stream for $uri"
+                    }
+                    stream.use { outputStream -> compressPng(bitmap, outputStream) }
+                } catch (e: Exception) {
+                    // The row already exists, so remove it rather than leave an empty image behind.
+                    context.contentResolver.delete(uri, null, null)
+                    throw e
+                }
+                ToastUtils.show(PayMessages.saveSuccess) // 保存成功提示
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ToastUtils.show(PayMessages.saveFailed) // 保存失败提示
             }
         } else {
             // The file is placed in the app-specific external pictures directory; scanFile then
@@ -84,8 +96,10 @@
     fun compressPng(bitmap: Bitmap, outputStream: OutputStream) {
         // PNG is lossless, so the quality value of 100 does not change the output; the stream is
         // closed here, so callers must not write to it afterward.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+        val encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
         outputStream.flush()
         outputStream.close()
+        // compress reports a failed encode through its return value, so turn that into an exception.
+        check(encoded) { "Bitmap could not be encoded as PNG" }
     }
 }
